Let callers recognise a menu item again after it has been refreshed. Today the only comparison a menu item offers is full equality, which also covers the button state and the display type. An entry whose button part has changed therefore looks like a different entry, and a screen cannot carry over a selection or update a row in place. We want a way to ask whether two items are the same entry, judged by item type and call id alone, and to look such an entry up in a list of items. Equality must keep its current results.

The model has one notion of sameness, and it is the strict one. equals insists on the same class, asks the Button part to agree through super.equals, and then compares displayType, itemType and callId. That is right for the question "has anything changed?", but it is the wrong answer to "is this the entry I had before?". A caller that holds an item and receives a fresh set of items needs the second question, and nothing here answers it.

The need follows from how these items are held. MobileWebexAssistantMenuSection keeps a public List of them and reads that list back from a Parcel, so after a round trip the objects are new instances and reference comparison is useless. Calling indexOf on the list falls back to equals, which gives up as soon as any Button state differs.

A concrete case: a held item has some item type T, callId "call-7" and display type D, and the refreshed list has an unrelated item at position 0 and the same entry at position 1, with a different Button state. Today held.equals(refreshed) is false, because super.equals(that) is false, assuming Button's equals covers the state that changed, and items.indexOf(held) gives -1. The caller has to conclude that the entry has gone, although it is sitting right there with the same type and the same call id.

With the new methods, held.isSameItem(refreshed) is true, since only itemType and callId are compared, and the static indexOf called with the list, T and "call-7" returns 1. held.equals(refreshed) is still false, which is useful in itself: the caller learns that the entry is the same and that its content has changed, which is exactly the pair of answers needed to redraw one row.

The choice of identity deserves some care. itemType says what kind of entry it is and callId says which call it concerns, so together they are the natural key among the three local fields. displayType by its name is probably a matter of presentation, and an entry shown differently is still the same entry, so I leave it out. I should check that no section deliberately carries two entries that differ only in display type. If one does, the lookup returns the first of them, and the comment on it says so.

I considered loosening equals instead, and reject it. Collections and existing callers may depend on it noticing a Button change, and hashCode mixes in the Button part as well, so the two would have to move together. I also considered an extra identifier field on the item. That would have to travel through the Parcel constructor and its writing counterpart, which must keep the same order, and somebody would have to fill it in. The two existing fields already carry the information, so nothing parcelled needs to change.

The basic operation is matches, which takes an item type and a call id. It suits a caller that has remembered only those two values and no longer has the old object. isSameItem is a thin layer over it for a caller that does have one, and it returns false for null. It does not demand an identical class the way equals does, because the question is about the entry and not about the object representing it.

equals can then hand its last two comparisons to isSameItem. The order of evaluation stays super.equals, displayType, itemType, callId, and each is still compared through Objects.equals, so every pair gives the same result as now. The gain is that the two notions cannot drift apart: equal items are always the same entry. Both new instance methods are final, so that a subclass cannot change the meaning of equals by accident through an override. The hash needs no change, since equality itself does not change.

For lists I want two static helpers, indexOf for a caller that updates a row by position and find for a caller that only wants the item. find is built on indexOf, so there is one loop and one rule for which entry wins. The list parameter accepts any List of this type or a subtype, which fits the section's field directly. The loop counts while iterating and does not call get for each position, so it does not care what kind of list it is given.

A few edge cases need a defined answer. The section's list comes out of readValue, which can yield null, so a null list is treated as empty: indexOf gives -1 and find gives null. A null element is skipped but still counted, so the returned position is valid for the list as it stands. For a list of a null followed by a match, the result is 1, not 0. A null item type or call id matches only another null, because Objects.equals works that way and equals already relies on it.

One consequence has to be stated plainly. Two items that share an item type and a call id count as the same entry, even if both merely hold defaults. Treating unset values as never matching would be tempting, but then an item would stop being equal to an identical copy through the shared path in equals, and that result must not move. Callers with such placeholder items in a list get the first one, as the comment promises.

Tests should pin down the difference between the two notions: items that differ only in Button state, or only in displayType, are not equal but are the same entry, while a different itemType or callId makes both answers false. Two identical items must satisfy both. For the lookup I would cover a match past position 0, two matches where the first wins, no match, a null list and a null element before the match. An item that has been through a Parcel should also still match the one it was written from.

@@ -3,6 +3,10 @@
  * Button fields. The Parcel constructor lets super(in) read the Button part first, and
  * writeToParcel writes the Button part first, so the two halves must keep that order. equals and
  * hashCode also include the Button part through super.
+ *
+ * matches and isSameItem look only at the item type and the call id, so an entry can be recognised
+ * after its Button part or its display type has changed. Equal items are always the same entry, but
+ * two items for the same entry need not be equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +15,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MobileWebexAssistantMenuItem extends Button implements Parcelable {
   public MobileWebexAssistantMenuItemDisplayType displayType;
+  // itemType and callId together identify the entry, see isSameItem.
   public MobileWebexAssistantMenuItemType itemType;
   public String callId = "";
 
@@ -47,6 +53,32 @@
     callId = (String) in.readValue(classLoader);
   }
 
+  /**
+   * Returns the position of the first item that matches the item type and the call id, or -1 if
+   * there is none. A null list counts as empty. Null elements are skipped but still counted, so the
+   * result is always a valid position in the given list.
+   */
+  public static int indexOf(List<? extends MobileWebexAssistantMenuItem> items,
+      MobileWebexAssistantMenuItemType itemType, String callId) {
+    if (items == null) return -1;
+
+    int index = 0;
+    for (MobileWebexAssistantMenuItem item : items) {
+      if (item != null && item.matches(itemType, callId)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first item that matches the item type and the call id, or null if there is none.
+   */
+  public static MobileWebexAssistantMenuItem find(List<? extends MobileWebexAssistantMenuItem> items,
+      MobileWebexAssistantMenuItemType itemType, String callId) {
+    int index = indexOf(items, itemType, callId);
+    return index < 0 ? null : items.get(index);
+  }
+
   public static final Creator<MobileWebexAssistantMenuItem> CREATOR = new Creator<MobileWebexAssistantMenuItem>() {
     @Override
     public MobileWebexAssistantMenuItem createFromParcel(Parcel in) {
@@ -61,7 +93,8 @@
 
   /**
    * Requires the exact same class, then needs Button's equals to agree before the three local
-   * fields are compared.
+   * fields are compared. The item type and the call id are compared by isSameItem, so equal items
+   * are always the same entry.
    */
   @Override
   public boolean equals(Object obj) {
@@ -70,8 +103,7 @@
     MobileWebexAssistantMenuItem that = (MobileWebexAssistantMenuItem) obj;
     return super.equals(that) &&
         Objects.equals(displayType, that.displayType) &&
-        Objects.equals(itemType, that.itemType) &&
-        Objects.equals(callId, that.callId);
+        isSameItem(that);
   }
 
   /**
@@ -85,6 +117,23 @@
     result = 31 * result + Objects.hash(itemType);
     result = 31 * result + Objects.hash(callId);
     return result;
+  }
+
+  /**
+   * Tells whether this item is the entry with the given item type and call id. A null argument
+   * matches only a null field.
+   */
+  public final boolean matches(MobileWebexAssistantMenuItemType itemType, String callId) {
+    return Objects.equals(this.itemType, itemType) &&
+        Objects.equals(this.callId, callId);
+  }
+
+  /**
+   * Tells whether both items stand for the same entry, whatever their Button part and display type.
+   * Final because equals relies on it.
+   */
+  public final boolean isSameItem(MobileWebexAssistantMenuItem other) {
+    return other != null && matches(other.itemType, other.callId);
   }
 
   @Override
